The full-screen member picture can only be looked at in its fitted size. Any tap on it closes the screen at once, so there is no way to see details of an avatar or a freshly cropped picture more closely, and a quick double tap just dismisses the viewer. Users expect a double tap on a full-screen picture to zoom in around the tapped spot and a second double tap to go back. A single tap on the picture or the surrounding area should still close the screen, and both picture sources should behave the same.

Today the picture view has one way of being used. In onCreate the image view gets an OnClickListener that calls finish(), and the surrounding layout gets its own listener that also calls finish(). Glide then loads either the cropped local URI in setCropPicture or the server address in setDefaultPicture into that same image view. Once the picture is on screen, the only thing a touch can do is close the activity.

That is the gap. The picture is shown at whatever size the view gives it, and an avatar is usually small, so seeing it full screen is only half useful without zoom. A double tap is the usual zoom gesture for a full-screen picture. Here the first tap of a double tap already reaches the click listener and finishes the activity, so the gesture simply closes the viewer.

To tell a single tap from a double tap I need a GestureDetector with a SimpleOnGestureListener on the image view, fed from an OnTouchListener. onDown returns true so the detector keeps receiving the rest of the gesture. onDoubleTap toggles the zoom. onSingleTapConfirmed calls imageView.performClick(). I want to keep the existing click listener as the one place that closes the screen, rather than calling finish() a second time from the detector. Because the touch listener returns the detector's result, and that is true for every gesture that starts with onDown, a plain touch no longer triggers the click listener on its own. Routing the confirmed single tap through performClick keeps the behaviour. It also means an accessibility click on the image view still goes straight to the click listener and closes the screen, as it does now.

The layout's listener stays as it is. A tap outside the picture still closes the screen immediately, and only taps on the picture itself have to wait for the detector to rule out a second tap.

For the zoom I change the view's scale with imageView.animate().scaleX(...).scaleY(...). I thought about swapping the view to a matrix scale type and driving an image matrix. That would mean reworking how Glide's result is fitted and would be tied to the drawable's size, which differs between the cropped picture and the server picture. Scaling the view itself does not care what Glide put into it, so both loading paths get the same zoom without either method changing. Around the tapped point, I set pivotX and pivotY to the coordinates of the double tap before scaling up, so the tapped spot stays where the finger is and the rest grows out of it. When zooming out I leave the pivot alone, so the picture shrinks back toward the same point and lands in its normal place.

The zoom factor and the animation duration become constants next to the fields, ZOOM_SCALE at 2.5f and ZOOM_DURATION_MS at 200, with a boolean isZoomed that records the current state. The toggle flips isZoomed and animates toward ZOOM_SCALE or back to 1f. It cancels any running animation first, so a quick second double tap reverses from wherever the view is, rather than queueing behind the first animation.

Here is an example with a double tap at local point (100, 200) on the image view. Under the present lines, the first tap finishes the activity and the user is back on the previous screen. Under the new lines, the pivot becomes (100, 200) and the scale animates from 1 to 2.5 over 200 ms while that point stays fixed. A second double tap anywhere animates the scale back to 1 around the same pivot. A single tap on the picture, zoomed or not, reaches onSingleTapConfirmed, calls performClick, and closes the screen as before. A single tap on the layout closes it as before too.

There are a few edge cases. The coordinates GestureDetector reports are local to the image view and already account for its scale. Before the first zoom the scale is 1, so the pivot is exact. Zooming in only happens from the unzoomed state, so the pivot is always set while the view is at scale 1, unless the user double taps again in the middle of a zoom-out animation. In that case the pivot is slightly off for that one zoom, which is acceptable. When zoomed, the scaled view is larger than its parent and is probably clipped by the layout's default child clipping, so nothing spills over the rest of the window. I deliberately leave out panning of the zoomed picture. Moving the view's translation from scroll distances measured in its own transformed coordinates feeds back into the next event and makes dragging jumpy. Doing it properly needs more than this small feature should carry.

The cost is that a single tap on the picture now closes the screen after the double-tap timeout rather than at once. That delay is what makes it possible to recognise the double tap, and taps on the surrounding layout are unaffected. The callers in MemberInfoActivity and PersonalInfoActivity build the intent exactly as before. The extras isCropPicture and picture keep their meaning, and neither loading method changes, so nothing outside this activity needs to change.

The rest of the change is wiring and documentation. The imports gain GestureDetector and MotionEvent. onCreate calls a new setup method right after the click listener is attached, so imageView is already assigned. The class comment at the top currently says the screen closes when the picture or the layout is tapped, which stays true, but it should also mention the double-tap zoom so the description stays complete.

A test should pin down several things. A single tap on the picture finishes the activity once the double-tap timeout has passed. A tap on the layout finishes it immediately. A double tap leaves the activity open with the image view's scaleX and scaleY at 2.5 after the animation and its pivot at the tapped point. A second double tap returns both scales to 1. These should hold with isCropPicture both true and false. An instrumentation test with Espresso's doubleClick and click actions on R.id.imageView and R.id.layout would cover all of that.

@@ -1,6 +1,7 @@
 /*
  * Shows one member picture full screen and closes when the picture or the layout around it is
- * tapped. The isCropPicture extra picks the source: true loads the picture extra as a local URI,
+ * tapped. A double tap on the picture zooms in around the tapped point, and another double tap
+ * zooms back out. The isCropPicture extra picks the source: true loads the picture extra as a local URI,
  * and false builds a server address from it. Glide loads the image in both cases.
  */
 package tw.com.belsanex.JiXiangZu.Contacts;
@@ -8,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     boolean isCropPicture;
     LinearLayout layout;
     String pictureUrl;
+    /**
+     * Scale used while the picture is zoomed in by a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+    GestureDetector gestureDetector;
+    boolean isZoomed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,7 @@
                 finish();
             }
         });
+        setupZoomGestures();
         layout=findViewById(R.id.layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,37 @@
             //顯示網絡大頭貼
             setDefaultPicture();
         }
+    }
+
+    /**
+     * A single tap on the picture still closes the screen through the image view's click listener,
+     * while a double tap zooms in around the tapped point or back out.
+     */
+    private void setupZoomGestures(){
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -100,4 +142,26 @@
             Log.e("TAG/MemberImage", "The URL is not valid." + e.getMessage());
         }
     }
+
+    /**
+     * Zooms in around the given point of the image view, or back to the normal size when the
+     * picture is already zoomed.
+     */
+    private void toggleZoom(float pivotX, float pivotY){
+        float scale;
+        if(isZoomed){
+            scale=1f;
+        }else{
+            imageView.setPivotX(pivotX);
+            imageView.setPivotY(pivotY);
+            scale=ZOOM_SCALE;
+        }
+        isZoomed=!isZoomed;
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS)
+                .start();
+    }
 }
